When "load more" reaches the end of the news list, the page counter stays advanced. Every further pull-up pushes it one page further. Items the server adds later are then skipped until a full refresh. The same happens when a load-more page comes back with no items. A load-more that adds nothing should leave the counter where it was, so the next pull asks for the same page again.

The constructor bumps `activity.page` by one for every load-more before the request runs. `handleResult` then decides what to do from `lastIndex = (activity.page - 1) * 10` compared with the parsed count. The failure paths already undo the bump with `activity.page--`: a server-reported failure and a null response both do this on load-more. The successful-but-empty paths do not. The past-end branch only shows the last-page toast, and its comment even says it leaves the counter advanced. The null-items branch does nothing on load-more. The final fallback, where items are empty but count is still above `lastIndex`, also does nothing on load-more. In all three cases nothing was appended, yet the counter has moved.

The effect builds up. Say the list holds pages 1 to 3 and count is "25". A pull-up creates a task with page 4, and `lastIndex` is 30, which is at least 25, so the toast shows and page stays 4. The next pull goes to page 5 with `lastIndex` 40, then page 6, and so on. Now suppose the server grows to count "35" while the user is at page 6. The next pull requests page 7 with `lastIndex` 60, and the toast still shows. Items 26 to 35 are never fetched until a refresh resets the page to 1. With the fix, each past-end load-more steps back to 3. The next pull after the count grows requests page 4 with `lastIndex` 30, which is below 35, so the new items are appended.

I am keeping this inside the existing branches rather than moving the increment out of the constructor. The constructor sets the page before `fetchPaperList` reads it, and the request depends on that ordering. The established pattern in this class is to advance early and roll back when a load-more does not take. So I add `activity.page--` in the load-more arm of the three empty outcomes, mirroring the failure branches. The refresh arms stay as they are: refresh always starts from page 1, and stepping back there would send the counter to 0.

The `Integer.parseInt(response.getCount()) == 0` branch does not need the same treatment. For any page of at least 1, `lastIndex` is at least 0, so a count of 0 is always caught by the past-end branch first. The toast text, view states and status messages stay exactly as they are. Only the counter changes. The comments on the past-end and null-items branches describe the old behaviour, so they need updating to say the counter steps back. The class header already says the page steps back after a failed load-more. That remains true and now also covers empty load-mores.

A test should start from page 3 and run a load-more against a success response whose count is "25" and whose items list is empty. It should check that `activity.page` is 3 afterwards, not 4, and that the last-page toast is shown. It should also check that a load-more with a null item list leaves the page unchanged, and that a load-more with items still leaves the page advanced by one. Finally, a refresh past the end should leave the page at 1.

@@ -80,8 +80,8 @@
 					int lastIndex = (activity.page - 1) * 10;
 					if (lastIndex >= Integer.parseInt(response.getCount())) {
 						// A refresh past the end empties the list and shows an empty-content
-						// status. A load-more past the end only shows a last-page toast and leaves
-						// the page counter advanced.
+						// status. A load-more past the end shows a last-page toast and steps the
+						// page counter back, so the next pull requests the same page again.
 						if (refresh) {
 							activity.items.clear();
 							activity.adapter
@@ -92,12 +92,15 @@
 						} else {
 							activity.showToast(activity.getResources()
 									.getString(R.string.last_page));
+							activity.page--;
 						}
 					} else if (null == response.getItems()) {
 						// A null item list shows view state 3 on refresh; on load-more it leaves
-						// the list unchanged.
+						// the list unchanged and steps the page counter back.
 						if (refresh) {
 							activity.setViewState(3);
+						} else {
+							activity.page--;
 						}
 					} else if (response.getItems() != null
 							&& response.getItems().size() > 0) {
@@ -126,8 +129,11 @@
 							activity.showStatus(2, "暂无内容~~", "暂无内容~~");
 						}
 					} else {
+						// An empty page adds nothing; on load-more the counter steps back.
 						if (refresh) {
 							activity.setViewState(3);
+						} else {
+							activity.page--;
 						}
 					}
 				} else {
